On the treasure chest catalogue page, switching to another chest carries over what the user was doing in the previous one. If the reward grid was scrolled down, the next chest opens part-way through its list, so its first rewards are easy to miss. The tapped reward and its popup position are not tied to a chest either, so a popup can outlive the chest it belongs to. Each change of chest should show the grid from its first row with no reward popup open. A refresh of the same chest should leave both as they are.

The page keeps the tapped reward in `itemId` and the popup position in `offsets`, both in plain `remember` blocks without a key. `LazyVerticalGrid` is called with `columns` and `modifier` but no `state`, so it creates one default scroll state, which lives as long as that grid stays in the composition. None of the three depends on which chest is selected. Selecting another chest only changes the data drawn, and everything the user did in the previous chest stays in place.

The scroll position is the part most users would notice. Suppose chest 0 has 40 rewards and the user scrolls until the first visible cell has index 20. The user then selects chest 1, which has 32 rewards. Under the present lines the grid still starts at index 20, so chest 1 opens at its twenty-first reward and five rows of four are hidden above. A chest with only a few rewards hides the problem, because the grid can't scroll past its end and falls back by itself.

The popup has the same cause. Say a cell at `Offset(300f, 480f)` is tapped, so `itemId` holds a reward of chest 0. If the selection moves to chest 1 before the popup is dismissed, `itemId` is still not null and `offsets` is still (300, 480), so the popup goes on describing a reward of chest 0 over chest 1's grid. An outside tap probably dismisses the popup first in most cases, but the page shouldn't rely on that, since the selection belongs to the view model and can change without a tap.

All of this state belongs to one chest, so I want to key it on the chest. The tabs already carry a `selected` flag, and `indexOfFirst { it.selected }` turns it into a plain `Int`, with -1 while nothing is selected. I prefer the index to `boxName`, because nothing guarantees that titles are unique. I also prefer it to the reward list, because a reload of the same chest would then throw the user back to the top for no reason.

For the grid, the obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the index changes. That effect also runs when the page first enters the composition, so it would discard a position restored after a configuration change. It also runs only after the composition has been applied, so the new chest could appear briefly at the old position. Wrapping `rememberLazyGridState()` in `key(selectedTabIndex)` avoids both: each chest gets a new state that starts at index 0, and that state is still saveable for the chest that is open.

For the popup, passing `selectedTabIndex` to the two `remember` calls is enough. In the examples above, moving from index 0 to index 1 gives a grid whose first visible index is 0, a null `itemId` and `offsets` of (0, 0), all in the same composition that sees the new selection. A late dismiss callback from the old popup writes to the old state objects, so it can't disturb the new chest.

I leave `itemLocalMap` unkeyed on purpose. Each layout pass overwrites the entry for an index, so it corrects itself, and emptying it would only risk a tap finding no entry. `pageWidth` describes the page and not a chest, so it also stays as it is. Going back to an earlier chest starts at the top again, which matches the request. One thing still has to be checked: if the view model changes the selection before the matching rewards arrive, a tap in that gap could still open a popup for an old reward.

A UI test should scroll the grid, select another tab and expect the first reward to be displayed. A second should open a popup, change the selected tab in the state and expect the popup to be gone. A third should replace the rewards while the selected tab stays the same and expect the scroll position to be kept. The file's opening comment also needs to mention the grid's scroll position and the new reset.

@@ -3,9 +3,10 @@
  * optionally flanked by arrows, and a four-column grid of rewards. It also has a notice dialog and
  * a popup anchored to the tapped reward. Tab changes, arrow taps and opening or closing the notice
  * are all sent through vm.dispatch, and what is drawn is read back from vm.viewStates. Local state
- * keeps the tapped reward, each grid cell's recorded position and the page width. A tap uses these
- * to place RewardPositionPop beside the tapped cell, and dismissing the popup clears the tapped
- * reward and offset.
+ * keeps the tapped reward, each grid cell's recorded position, the grid's scroll position and the
+ * page width. A tap uses the reward, the cell position and the page width to place
+ * RewardPositionPop beside the tapped cell. Dismissing the popup clears the tapped reward and
+ * offset. A change of the selected chest clears them too, and takes the grid back to its first row.
  */
 package com.sh.mdmine.ui.page
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,16 +78,25 @@
     navHostController: NavHostController,
     vm: TreasureChestRewardViewModel = hiltViewModel()
 ) {
+    // Index of the selected chest tab, or -1 while no tab is selected. The state that belongs to
+    // a single chest is keyed on it, so another chest starts afresh, while a refresh of the same
+    // chest's rewards leaves that state alone.
+    val selectedTabIndex = vm.viewStates.tabs.indexOfFirst { it.selected }
+    // Scroll position of the reward grid. The key gives every newly selected chest its own state,
+    // which starts at the first row. The state is still saveable, so recreating the page with the
+    // same chest selected keeps the position.
+    val gridState = key(selectedTabIndex) { rememberLazyGridState() }
     // Holds the tapped reward itself, not an id; null means no popup is shown, and setting it is
-    // what makes the popup appear.
-    var itemId by remember { mutableStateOf<TreasureRewardItem?>(null) }
+    // what makes the popup appear. It falls back to null when another chest is selected, so a
+    // popup never outlives the chest it was opened from.
+    var itemId by remember(selectedTabIndex) { mutableStateOf<TreasureRewardItem?>(null) }
     // Maps grid index to that cell's position in its parent. It is a plain remembered map rather
     // than state, so writing to it during layout does not trigger recomposition, and each layout
     // pass overwrites the entry for that index.
     val itemLocalMap = remember { mutableMapOf<Int, Offset>() }
     // Position handed to the popup as tapOffset; it is copied from itemLocalMap at tap time and
-    // reset to zero on dismiss.
-    var offsets by remember { mutableStateOf(Offset(0f, 0f)) }
+    // reset to zero on dismiss or when another chest is selected.
+    var offsets by remember(selectedTabIndex) { mutableStateOf(Offset(0f, 0f)) }
     // Width in pixels of the page content, handed to the popup as screenWidth; it stays 0 until
     // the first layout pass.
     var pageWidth by remember { mutableIntStateOf(0) }
@@ -189,6 +201,8 @@
             // 物品网格
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                // One state per selected chest, so switching chests shows the first row again.
+                state = gridState,
                 modifier = Modifier
                     .padding(horizontal = 17.dp)
             ) {
